When the queen model is built from its baked layer, a missing or misnamed part only produces the game's generic "can't find part" failure. That message does not say which model was being built, which layer it expected, or which branch of the part tree was searched. Nested parts such as the end tail segment or the jaw are hard to trace back to their entry in createBodyLayer. The failure should name the model, the expected layer and the full parent path of the missing part. The original error should be kept, and the exception type should stay the same.

The constructor takes the baked root and fetches twenty-two named parts. Eight of them come straight from the root. The rest are reached by chaining getChild through an intermediate part: torso for the spikes, vestigial arms and ovipositor, tail then middletailsegment for endtailsegment, the two arms for their lower arms, and head for jaw. Every lookup is a bare call to ModelPart.getChild with a string literal. The class comment and the constructor's javadoc both warn that these strings must match the ones in createBodyLayer, and that a mismatch "makes getChild fail when the model is built". That is accurate, but the failure you get is weak.

ModelPart.getChild probably throws a NoSuchElementException whose message holds only the missing name. Suppose someone renames "middletailsegment" to "midtail" in createBodyLayer. The crash then reports that a part called middletailsegment is missing, and nothing more. It does not say the lookup was under tail, that the layer was gecko_kings_avp_mod:model_xenomorph_queen_with_ovipositor, or that the model was this one. Two renderers build this model, one for the normal queen and one for the red variant, and both bake the same LAYER_LOCATION. The game also builds many other models at the same point during renderer setup. A bare part name in a crash log therefore leaves the reader searching the whole mod.

There is a second case the current message handles badly: a renderer bakes the wrong layer and passes its root here. The very first lookup, leftleg under the root, fails. A message naming the expected layer makes that mistake obvious. A bare "leftleg" points at the leg definition, which is misleading.

My plan is one private static helper that every lookup in the constructor goes through. It takes the parent part, a readable path for that parent such as "root/tail/middletailsegment", and the child name. It calls parent.getChild(name) once and returns the result. If a NoSuchElementException comes out, it throws a new NoSuchElementException with a message built from the class's simple name, the missing part name, the parent path and LAYER_LOCATION, plus a reminder that the names in createBodyLayer and the constructor must match. The original exception goes in as the cause, so the stack trace and the game's own text survive under "Caused by".

With the rename example above, the top line would read roughly: "Cannot build ModelXenomorph_Queen_with_Ovipositor: no part 'middletailsegment' under root/tail (expected from layer gecko_kings_avp_mod:model_xenomorph_queen_with_ovipositor#main); the part names in createBodyLayer and the constructor must match". The exact layer text depends on ModelLayerLocation's toString, which probably joins model and layer with a '#'. The wrong-layer case would name leftleg under root and the expected layer location. That says the root itself is foreign, not that a single leg is misnamed.

I keep the exception type as NoSuchElementException on purpose. The model is built inside renderer constructors, and any code that already catches or classifies this failure keeps working. Switching to IllegalStateException would read a little more naturally, but it changes what callers see for no benefit. The two-argument constructor of NoSuchElementException with a cause is in the standard library on the Java versions current Minecraft runs on. The only new import is java.util.NoSuchElementException.

I considered checking for each child before fetching it instead of catching. That needs a second lookup per part and depends on ModelPart exposing a presence check, which this file does not use today. Catching exactly the exception getChild throws keeps one lookup per part, and successful lookups behave the same as now. I catch only NoSuchElementException, so any other failure from getChild passes through untouched and is not mislabeled as a missing part.

I also considered validating the names inside createBodyLayer. But createBodyLayer only builds PartDefinitions, and the mismatch only exists once the game bakes that definition and hands the root to the constructor. The constructor is the one place that knows both the expected names and the actual baked tree, so the better message belongs there.

The parent path strings are written by hand at each call site. For root-level parts the path is "root". The torso children use "root/torso". The lower arms use "root/leftarm" and "root/rightarm". The jaw uses "root/head". The end tail segment uses "root/tail/middletailsegment". These mirror the javadoc's example of walking root, then tail, then middletailsegment, then endtailsegment. If a part is ever re-parented, the path string has to move with the lookup. Since it sits on the same line as the parent argument, a mismatch between them is easy to spot in review.

The order of lookups stays as it is, so the first missing part is still the one reported. A failure partway through still leaves the constructor throwing before any field is used. The fields stay public final with the same names. The renderers call the constructor with context.bakeLayer(LAYER_LOCATION) and get the same model as before whenever every part is present. That is the normal case, and nothing about it changes. renderToBuffer, setupAnim and createBodyLayer are untouched.

The helper's message must reference LAYER_LOCATION, which is a static final field initialised before any instance can be built. There is no ordering problem in using it from a static method called by the constructor. The class name comes from ModelXenomorph_Queen_with_Ovipositor.class.getSimpleName(). The message therefore stays correct if the class is renamed, and it does not depend on the generic parameter, which the message never needs.

Two comments become incomplete and need mending. The constructor javadoc says a mismatch "makes getChild fail". It should now say that the failure names the missing part, its parent path and the expected layer. The class header already says the two sets of names must stay identical. I add one sentence there saying how a mismatch is reported, so someone reading only the top of the file knows what to look for in a crash.

A test should bake createBodyLayer, remove or rename one nested part, and build the model. It should assert three things: a NoSuchElementException comes out, its message contains the missing name, the parent path and LAYER_LOCATION's text, and its cause is the original exception. A second case should pass a root from an unrelated layer and check that the message names leftleg under root. A third should confirm that the untouched layer still builds and that the field for jaw is the same part as head.getChild("jaw").

That keeps the purpose narrow. Only the part lookups and their documentation change, the happy path is identical, and the one visible difference is a far more specific message on a failure that previously pointed nowhere in particular.

@@ -4,7 +4,9 @@
  * Once the game bakes that layer into a ModelPart root, the constructor finds the named limbs by
  * the same strings, and renderToBuffer draws the eight top-level parts, with all their descendants
  * drawn along with them. setupAnim is empty, so every part keeps the pose set in createBodyLayer.
- * The part names used in createBodyLayer and in the constructor must stay identical.
+ * The part names used in createBodyLayer and in the constructor must stay identical. If they
+ * drift apart, building the model fails with a message that names the missing part, the path of
+ * its parent and the layer this model expects.
  */
 package net.mcreator.geckokingsavpmod.client.model;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity type because nothing here reads entity data; the type parameter only has
@@ -61,32 +65,51 @@
 	/**
 	 * Expects the baked root of the layer built by createBodyLayer. Each lookup walks the same
 	 * parent chain used there, for example root, then tail, then middletailsegment, then
-	 * endtailsegment. Renaming or re-parenting a part in one place but not the other makes
-	 * getChild fail when the model is built.
+	 * endtailsegment. Renaming or re-parenting a part in one place but not the other makes the
+	 * constructor throw a NoSuchElementException naming the missing part, the path of the parent
+	 * it was looked up under and the expected LAYER_LOCATION. The original getChild failure is
+	 * kept as its cause.
 	 */
 	public ModelXenomorph_Queen_with_Ovipositor(ModelPart root) {
-		this.leftleg = root.getChild("leftleg");
-		this.rightleg = root.getChild("rightleg");
-		this.torso = root.getChild("torso");
-		this.dorsalspike1 = this.torso.getChild("dorsalspike1");
-		this.dorsalspike2 = this.torso.getChild("dorsalspike2");
-		this.dorsalspike3 = this.torso.getChild("dorsalspike3");
-		this.dorsalspike4 = this.torso.getChild("dorsalspike4");
-		this.dorsalspike5 = this.torso.getChild("dorsalspike5");
-		this.dorsalspike6 = this.torso.getChild("dorsalspike6");
-		this.rightvestigialarm = this.torso.getChild("rightvestigialarm");
-		this.leftvestigialarm = this.torso.getChild("leftvestigialarm");
-		this.ovipositor = this.torso.getChild("ovipositor");
-		this.tail = root.getChild("tail");
-		this.middletailsegment = this.tail.getChild("middletailsegment");
-		this.endtailsegment = this.middletailsegment.getChild("endtailsegment");
-		this.leftarm = root.getChild("leftarm");
-		this.leftlowerarm = this.leftarm.getChild("leftlowerarm");
-		this.rightarm = root.getChild("rightarm");
-		this.rightlowerarm = this.rightarm.getChild("rightlowerarm");
-		this.neck = root.getChild("neck");
-		this.head = root.getChild("head");
-		this.jaw = this.head.getChild("jaw");
+		this.leftleg = requirePart(root, "root", "leftleg");
+		this.rightleg = requirePart(root, "root", "rightleg");
+		this.torso = requirePart(root, "root", "torso");
+		this.dorsalspike1 = requirePart(this.torso, "root/torso", "dorsalspike1");
+		this.dorsalspike2 = requirePart(this.torso, "root/torso", "dorsalspike2");
+		this.dorsalspike3 = requirePart(this.torso, "root/torso", "dorsalspike3");
+		this.dorsalspike4 = requirePart(this.torso, "root/torso", "dorsalspike4");
+		this.dorsalspike5 = requirePart(this.torso, "root/torso", "dorsalspike5");
+		this.dorsalspike6 = requirePart(this.torso, "root/torso", "dorsalspike6");
+		this.rightvestigialarm = requirePart(this.torso, "root/torso", "rightvestigialarm");
+		this.leftvestigialarm = requirePart(this.torso, "root/torso", "leftvestigialarm");
+		this.ovipositor = requirePart(this.torso, "root/torso", "ovipositor");
+		this.tail = requirePart(root, "root", "tail");
+		this.middletailsegment = requirePart(this.tail, "root/tail", "middletailsegment");
+		this.endtailsegment = requirePart(this.middletailsegment, "root/tail/middletailsegment", "endtailsegment");
+		this.leftarm = requirePart(root, "root", "leftarm");
+		this.leftlowerarm = requirePart(this.leftarm, "root/leftarm", "leftlowerarm");
+		this.rightarm = requirePart(root, "root", "rightarm");
+		this.rightlowerarm = requirePart(this.rightarm, "root/rightarm", "rightlowerarm");
+		this.neck = requirePart(root, "root", "neck");
+		this.head = requirePart(root, "root", "head");
+		this.jaw = requirePart(this.head, "root/head", "jaw");
+	}
+
+	/**
+	 * Looks up one named child for the constructor. A bare getChild failure only reports the
+	 * missing name, which does not say which model, layer or branch of the part tree was being
+	 * searched. This keeps the same exception type but adds the parent path and the expected
+	 * layer, and keeps the original failure as the cause. Any other exception from getChild
+	 * passes through unchanged.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Cannot build " + ModelXenomorph_Queen_with_Ovipositor.class.getSimpleName()
+					+ ": no part '" + name + "' under " + parentPath
+					+ " (expected from layer " + LAYER_LOCATION + "); the part names in createBodyLayer and the constructor must match", e);
+		}
 	}
 
 	/**
